Sending logs always compresses every log file in the folder: the current one and all rolled copies, however many have piled up. On a machine that has run for weeks the upload grows without bound, even though support usually needs only the recent history. We want an optional size budget, set in the application properties, for the sent logs. When it is set, the current log always goes along. The newest rolled files follow for as long as they fit. When it is not set, everything is sent as today. A matching directory in the log folder should not abort the send.

Today `enviarLogs` lists the parent folder of `logging.file.name`, or the working directory when the name is bare. It keeps every entry whose file name starts with the configured log file name and writes each one into a temporary zip under its bare file name. After the `ZipOutputStream` closes, it hands the zip to `coreApiService.enviaLogs` and deletes it in the `finally` block. Nothing bounds how much goes in. The zip is as large as the sum of all rolled files, which is the exact problem: the archive grows with the machine's uptime, not with what anyone needs to read.

The listing has a second, smaller flaw. It filters only on the name prefix, so a directory whose name starts with the log name also passes the filter. `new FileInputStream(log.toFile())` on a directory throws. The whole send then fails and the `finally` deletes the half-written zip. Selection by size needs the byte count of each entry anyway, and that count only makes sense for regular files. So I filter with `Files::isRegularFile` before the prefix check. It belongs to the same piece of work.

The limit comes from a new property, `rapa.logs.tamanho-maximo-bytes`, with a default of -1. Any value at or below zero means no limit. With the default, existing installations behave exactly as before. The new selection step then returns the candidate list untouched, in the same order `Files.list` produced it, and nothing changes in the zip. I inject the property through a three-argument constructor marked `@Autowired`, because Spring needs to know which constructor to use once there are two. I keep the old two-argument constructor and have it delegate with -1. Any code that builds the service by hand, probably only tests if anything, keeps compiling and gets today's behaviour. The bean lookups in the controller and the console test go through Spring and are unaffected.

Selection goes into a private `selecionarLogs`. I considered filtering inside the stream pipeline, but `Files.size` and `Files.getLastModifiedTime` throw `IOException`, and wrapping them in lambdas would hide real IO failures. A plain loop keeps the method's `throws IOException` contract, which the callers already handle. The rule is: first take every candidate whose file name equals the configured file name, meaning the live log, whatever its size. Then sort the remaining rolled files by last modification time, newest first, and add them while the running total stays within the limit.

I stop at the first rolled file that does not fit rather than skipping it and trying older, smaller ones. A gap in the middle of the history is more confusing than a cut at a clear point in time. Whoever reads the archive then knows that everything from a certain moment onward is present. I look up modification times once into a map before sorting, so the comparator neither calls IO repeatedly nor has to deal with exceptions.

An example, with a limit of 10485760 bytes and three files. `app.log` is 4 MB. `app.log.1` is 3 MB and modified more recently than `app.log.2`, which is 5 MB. Today all three go in, 12 MB. Under the new rule `app.log` goes in first (4 MB), then `app.log.1` (7 MB in total). `app.log.2` would bring the total to 12 MB, above the limit, so selection stops. The zip holds two entries. Without the property, the same folder gives all three files in listing order, as it does now.

Edge cases. If the live log alone is larger than the limit, it still goes, because support cannot do without it. The total then already exceeds the budget and no rolled file is added. If the live log does not exist, for example right after a rollover or with an odd configuration, the rolled files are still chosen by the limit starting from zero. If nothing matches at all, the zip is empty, exactly as today. Sizes are read just before compression, so a live log that grows in between can push the real zip slightly past the budget. The budget is measured on uncompressed bytes, so it works as a soft cap, which is acceptable for this purpose.

The comment above the listing has to mention that only regular files count, and the new method gets a Javadoc in the file's Portuguese style. Imports grow by `ArrayList`, `Comparator`, `HashMap`, `Map` and Spring's `Autowired`. The flow of the outer method stays the same: the zip is still written fully before the upload and deleted in `finally`. Entry names stay bare file names, so whatever reads the uploaded archive sees the same format.

A test should pin down several things. With the limit unset, all matching files are zipped. With a limit, the live log is always present and rolled files are cut newest first at the first one that does not fit. A live log larger than the limit still goes alone. A directory named like the log in the folder no longer makes the send fail.

@@ -6,12 +6,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -23,12 +28,26 @@
 
     private final CoreApiService coreApiService;
     private final String caminhoArquivoLog;
+    private final long tamanhoMaximoBytes;
 
     public LogService(
             CoreApiService coreApiService,
             @Value("${logging.file.name}") String caminhoArquivoLog) {
+        this(coreApiService, caminhoArquivoLog, -1);
+    }
+
+    /**
+     * @param tamanhoMaximoBytes soma máxima, em bytes, dos arquivos de {@code log} enviados;
+     *                           zero ou negativo envia todos os arquivos
+     */
+    @Autowired
+    public LogService(
+            CoreApiService coreApiService,
+            @Value("${logging.file.name}") String caminhoArquivoLog,
+            @Value("${rapa.logs.tamanho-maximo-bytes:-1}") long tamanhoMaximoBytes) {
         this.coreApiService = coreApiService;
         this.caminhoArquivoLog = caminhoArquivoLog;
+        this.tamanhoMaximoBytes = tamanhoMaximoBytes;
     }
 
     /**
@@ -50,15 +69,17 @@
 
                 Path arquivoLog = Paths.get(caminhoArquivoLog);
 
-                // Takes every file in the log's folder whose name starts with the configured log
-                // file name, so rolled files like app.log.1 go along with app.log. A bare file
-                // name uses the working directory.
-                final List<Path> logs;
+                // Takes every regular file in the log's folder whose name starts with the configured
+                // log file name, so rolled files like app.log.1 go along with app.log. A bare file
+                // name uses the working directory. The size limit, when set, is applied afterwards.
+                final List<Path> candidatos;
                 try (Stream<Path> lista = Files.list(arquivoLog.getParent() != null ? arquivoLog.getParent() : Paths.get("."))) {
-                    logs = lista
+                    candidatos = lista
+                            .filter(Files::isRegularFile)
                             .filter(path -> path.getFileName().toString().startsWith(arquivoLog.getFileName().toString()))
                             .collect(Collectors.toList());
                 }
+                final List<Path> logs = selecionarLogs(arquivoLog, candidatos);
 
                 // Adiciona entrada e conteúdo para cada um dos arquivos
                 for (Path log : logs) {
@@ -78,4 +99,45 @@
             Files.delete(arquivoZip);
         }
     }
+
+    /**
+     * Escolhe os arquivos que entram no .zip respeitando o tamanho máximo configurado.
+     * O arquivo de {@code log} atual sempre entra; os arquivos antigos entram do mais
+     * recente para o mais antigo enquanto a soma dos tamanhos couber no limite.
+     * @throws IOException em caso de falha de IO
+     */
+    private List<Path> selecionarLogs(Path arquivoLog, List<Path> candidatos) throws IOException {
+        if (tamanhoMaximoBytes <= 0) {
+            return candidatos;
+        }
+
+        List<Path> selecionados = new ArrayList<>();
+        List<Path> antigos = new ArrayList<>();
+        long total = 0;
+        for (Path candidato : candidatos) {
+            if (candidato.getFileName().equals(arquivoLog.getFileName())) {
+                selecionados.add(candidato);
+                total += Files.size(candidato);
+            } else {
+                antigos.add(candidato);
+            }
+        }
+
+        // Ordena os arquivos antigos do mais recente para o mais antigo
+        Map<Path, Long> datas = new HashMap<>();
+        for (Path antigo : antigos) {
+            datas.put(antigo, Files.getLastModifiedTime(antigo).toMillis());
+        }
+        antigos.sort(Comparator.comparing((Path path) -> datas.get(path)).reversed());
+
+        for (Path antigo : antigos) {
+            long tamanho = Files.size(antigo);
+            if (total + tamanho > tamanhoMaximoBytes) {
+                break;
+            }
+            selecionados.add(antigo);
+            total += tamanho;
+        }
+        return selecionados;
+    }
 }
